When a later page of notices fails to load, nothing tells the reader, and the next load-more asks for the page after the failed one, so ten notices silently go missing from the list. Tell the reader that the load failed, naming the page, and have the next load-more ask for that same page again. A failed refresh should also be announced, and load-more should then continue from the notices still held. A response that cannot be used should count as a failure too, showing the error view when no notices are held.

The page number moves at the wrong moment for a list that can fail halfway. In onLoadmore, mCurrentPage goes up by one before getMsgList sends anything, and neither onError nor onComplete takes it back. Both of them stop the spinners and call showError, which by its comment acts only while no notices are held. With notices already loaded, a failure therefore looks to the reader like a load-more that brought nothing, and the counter has already moved on.

Take a reader with pages one and two loaded, twenty notices at ten per page. They pull up, mCurrentPage becomes 3, and the request fails. They pull again, mCurrentPage becomes 4, and page four is appended directly below page two. Notices 21 to 30 are missing, with no sign of a gap. In the new code the last merged page stays at 2 after the failure, so the second pull computes 3 again, and in between a short message says that page 3 did not load.

The obvious repair is to decrement mCurrentPage in onError. I decide against it because onComplete takes the same path as onError, and I do not know whether it also fires after onSuccess or onError. If it does, a decrement in both would step back twice, or step back after a page that loaded well. Recording the last page actually merged avoids that: failure has nothing to undo, and load-more simply asks for mLoadedPage plus one. The record moves only when records arrive and have been put into the list.

This also settles the failed refresh. getListHead goes back to page one, so when a refresh fails with three pages held, the next load-more today goes from 1 to 2 and appends page two a second time. Since mLoadedPage is left alone until a response is merged, it still says 3 in that case, and load-more goes on to page 4. When the refresh succeeds with records, mLoadedPage becomes 1 and load-more continues with page two as it does today.

The callback has to know which page it was sent for, because mCurrentPage can change while a request is out. I keep that number in the callback object itself, initialised from mCurrentPage when the object is created. The response echoes a page number as well, and the existing choice between replacing and appending can go on relying on it. For the record and the message I prefer the number that was asked for, since a failed request brings no echo at all.

The message needs care about repetition. A flag in each callback marks the request as settled, either when a usable response has been merged or when its failure has been announced. If onComplete follows onSuccess, the reader gets no false alarm, and if it follows onError, they get no second message. showError is still called in every case where it is called now, so the rule for swapping in the error view does not move.

The catch block is a third way for a page to get lost. A body that does not parse, or one without obj, lands there after the success view is already shown, and only a stack trace is printed. On a first load that leaves a blank list with nothing to tap. A null msgInfo skips the merge just as quietly. I send both through the same failure report, so the error view appears when nothing is held, and the message appears otherwise. If the adapter throws after the merge, the request already counts as settled, and no message claims that the page is missing.

An empty later page is not a failure. It does not advance mLoadedPage, but it does settle the request, so no message appears and the end-of-list handling stands. The message is a Toast, since the list has to remain on screen and the status views would replace it. It distinguishes a refresh from a numbered page, and it stays quiet while the activity is finishing, because a notice-list warning over the next screen would only confuse. With no notices held the error view already says enough, so the Toast is skipped there.

One overlap remains open: a load-more answer that arrives after a refresh has been merged is still appended. Whether the refresh layout permits both at once has to be checked; I leave it alone because it is a separate question from failure. Nothing changes in how the screen is opened either: the service fragment starts it with a plain intent, and no extra is needed.

A test should drive the callback with pages one and two, fail page three, and check that the next request again carries "3" as pager.current and that one message appeared. A second should fail a refresh with three pages held and expect "4" next. A third should answer the first load with a body lacking obj and expect the error view, and a fourth should call onComplete after a good response and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a paged list fetched from a server by JSON POST, ten records per page, with
  * pull-to-refresh and load-more. The first load, a refresh and taps on the empty or error view all
- * go through getListHead, which goes back to page one; load-more advances mCurrentPage before
- * fetching. Each response is merged into mMsgList, replacing it on page one and appending on later
+ * go through getListHead, which goes back to page one; load-more asks for the page after the last
+ * one merged, so a page that failed is asked for again, and the failure is announced in a short
+ * message. Each response is merged into mMsgList, replacing it on page one and appending on later
  * pages, and the whole list is handed to the adapter. A StatusLayoutManager around the refresh
  * layout switches between the loading, content, empty and error views.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * One-based page number, sent as pager.current.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose records were merged into mMsgList, 0 before the first one. A failed request
+     * leaves it alone, so load-more can ask for the same page again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Cleared once a later page comes back empty, so load-more stops asking; getListHead sets it
      * again.
@@ -98,10 +105,10 @@
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Example: with page 2 shown, load-more raises mCurrentPage to 3 before the request
-            // goes out.
+            // Example: with page 2 merged, load-more asks for page 3; if that fails, the next
+            // load-more asks for page 3 again.
             if (isCanLoadMore) {
-                mCurrentPage++;
+                mCurrentPage = mLoadedPage + 1;
                 getMsgList();
             } else {
                 smart_refresh.finishLoadmoreWithNoMoreData();
@@ -146,6 +153,24 @@
         pagerMap.put("sortProps", list);
 
         OkHttpManager.getInstance().postJson("http://203.0.113.20:9095/anbao/notifymsg/getInfos", mQueryMap, new CallBackUTF8() {
+            /**
+             * Page this request was sent for; mCurrentPage may have changed by the time it ends.
+             */
+            private final int requestedPage = mCurrentPage;
+            /**
+             * Set once the response is merged or the failure announced, so that a request is
+             * announced as failed at most once.
+             */
+            private boolean mSettled = false;
+
+            private void reportFailure() {
+                showError();
+                if (!mSettled) {
+                    mSettled = true;
+                    announceFailure(requestedPage);
+                }
+            }
+
             @Override
             public void onSuccess(Response response, String result) {
                 try {
@@ -179,31 +204,51 @@
                                 isCanLoadMore = false;
                             }
                         }
+                        if (records != null && records.size() != 0) {
+                            mLoadedPage = requestedPage;
+                        }
+                        mSettled = true;
                         // The adapter gets the whole accumulated list, not just the new page.
                         mHomeNoticeAdapter.setmList(mMsgList);
+                    } else {
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     // A response that fails to parse or has no obj ends up here, after the success
-                    // view is already shown.
+                    // view is already shown, and is reported like a failed request.
                     e.printStackTrace();
+                    reportFailure();
                 }}
 
             // Stops the spinners; showError swaps in the error view only while no notices are
-            // held, so a failed later page keeps the loaded items on screen.
+            // held, so a failed later page keeps the loaded items on screen and is announced in a
+            // message instead.
             @Override
             public void onError(Call call, IOException e) {
                 stopRefresh();
-                showError();
-            }
-
-            // Takes the same path as onError; because showError checks for an empty list, the
-            // screen changes only if nothing has been loaded.
+                reportFailure();
+            }
+
+            // Takes the same path as onError; a request that is already settled is not announced
+            // again, and the error view appears only if nothing has been loaded.
             @Override
             public void onComplete(String result) {
                 stopRefresh();
-                showError();
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page failed while notices are held; without any, the error view
+     * already says so.
+     */
+    private void announceFailure(int page) {
+        if (isFinishing() || mMsgList == null || mMsgList.size() == 0) {
+            return;
+        }
+        String message = page == 1 ? "刷新失败，请重试" : "第" + page + "页加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showError() {
